The helper that starts a mock web server for the Gifs and Weather tests changes two JVM-wide system properties: it fakes the VM name as Dalvik and points a root-address property at the server. Nothing ever sets them back. After such a test, every later test in the same JVM still runs as if on Dalvik and may still read a root address that points at a server that has shut down. Tests need one call that shuts the server down and returns both properties to what they were before it started, including removing any property that was not set before.

Today `serve` calls `System.setProperty("java.vm.name", "Dalvik")`, starts a `MockWebServer` on 127.0.0.1 with a free port, and sets the given root property to `server.url("/")`. It returns the server and keeps no record of what it changed. The Gifs and Weather tests each call it with their own root property, "gifs.base_url" and "weather.base_url". The most they can do afterwards is shut the server down themselves, and that leaves both properties as `serve` left them.

That is the cause of the leak. System properties belong to the whole JVM, and test classes usually share one JVM. The Dalvik name is there only so Retrofit posts callbacks to the main looper. Once set, every later test that builds a Retrofit instance gets that behaviour too, whether it wants it or not. The root property is worse. A later test that reads "weather.base_url" without calling `serve` first gets the address of a stopped server and fails with a connection error. That error says nothing about where the address came from. So results can depend on the order in which test classes run.

Here is one example. Say the JVM starts with "java.vm.name" set to its real name and "weather.base_url" unset. Under the present code, after the Weather test both hold the test values for the rest of the run: the name is "Dalvik" and the root is an http address on 127.0.0.1 with whatever port the server chose. Under the new code, `serve` first notes the real VM name and a null for "weather.base_url". `stopServing` then sets the VM name back and calls `System.clearProperty` on the root property, so it is unset again, as it was.

I keep the saved values inside this class, in a static map from server to a `LinkedHashMap` of property name to old value. The map is filled in the order the properties are changed. Callers keep passing a root property and a dispatcher and keep getting back the same `MockWebServer`, so the existing calls compile and behave as now. The only new thing a caller sees is the `stopServing(server)` method. I considered returning a wrapper object that holds the old values. That would change the return type that both test classes assign to their `server` field, so the map keyed by server is the compatible choice.

`stopServing` removes the entry from the map first, then shuts the server down. The restore runs in a `finally`, so a failing `shutdown` still puts the properties back before the exception travels up. If the server was not started by `serve`, there is nothing saved, and the method only shuts the server down.

One edge case sits inside `serve`. If `server.start` throws, for example because the address cannot be bound, the VM name has already been changed. So I wrap the start in a try and restore the saved values before rethrowing, and the server is never added to the map. The root property is set only after a successful start, so nothing else needs undoing there.

I write the restore as a small private helper, because both that failure path and `stopServing` need it. A null old value means the property did not exist, so the helper clears it rather than setting an empty string. Calling `System.setProperty` with a null value would throw, so this is not optional.

There is a limit to this design. If two servers are started before either is stopped, the second one records "Dalvik" as the previous VM name. Stopping them in reverse order still ends with the original values. Stopping them in start order sets the original name back at the first stop, and the second stop then writes "Dalvik" back. The current tests use one server per class, so I note this in the javadoc rather than build reference counting. The class comment, which lists what the helper does, also has to mention serving and restoring, and the `serve` javadoc has to say that the old values are kept and who gives them back.

Outside this file, the Gifs and Weather tests should call `TestUtil.stopServing(server)` in their tear-down in place of a bare shutdown. That still has to be checked in those classes. A test of the helper should pin down three things. After `stopServing`, "java.vm.name" equals its value from before `serve`. A root property that was unset before `serve` is unset again afterwards. A root property that already had a value gets exactly that value back.

@@ -19,13 +19,19 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the main looper until a condition holds, for work that finishes on other threads; closes
- * the placeholder interstitial; changes and restores the remote-config defaults.
+ * Runs the main looper until a condition holds, for work that finishes on other threads; serves
+ * canned HTTP answers and restores the system properties that serving changes; closes the
+ * placeholder interstitial; changes and restores the remote-config defaults.
  */
 public final class TestUtil {
+    /** For each server started by serve(), the system properties it changed and their old values. */
+    private static final Map<MockWebServer, Map<String, String>> SAVED_PROPERTIES = new HashMap<>();
+
     public static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,14 +48,37 @@
     /**
      * Serves the dispatcher's answers on 127.0.0.1 and points the given root property at it.
      * Retrofit posts its callbacks to the main looper only on a Dalvik VM, as on Android.
+     * The values both properties had before are kept; stopServing gives them back.
      */
     public static MockWebServer serve(String rootProperty, Dispatcher dispatcher) throws Exception {
+        Map<String, String> saved = new LinkedHashMap<>();
+        saved.put("java.vm.name", System.getProperty("java.vm.name"));
+        saved.put(rootProperty, System.getProperty(rootProperty));
         System.setProperty("java.vm.name", "Dalvik");
         MockWebServer server = new MockWebServer();
         server.setDispatcher(dispatcher);
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+        } catch (Exception e) {
+            restoreProperties(saved);
+            throw e;
+        }
+        SAVED_PROPERTIES.put(server, saved);
         System.setProperty(rootProperty, server.url("/").toString());
         return server;
+    }
+
+    /**
+     * Shuts down a server started by serve() and sets the VM name and the root property back to
+     * what they were, clearing those that were unset. Stop servers in the reverse order of start.
+     */
+    public static void stopServing(MockWebServer server) throws Exception {
+        Map<String, String> saved = SAVED_PROPERTIES.remove(server);
+        try {
+            server.shutdown();
+        } finally {
+            if (saved != null) restoreProperties(saved);
+        }
     }
 
     /** Closes the placeholder interstitial that is showing. */
@@ -73,4 +102,14 @@
         new RemoteConfigSetup.Builder(defaults).build();
         idleUntil(() -> defaults.entrySet().stream().allMatch(e -> AdConfig.getInstance().getString(e.getKey()).equals(String.valueOf(e.getValue()))));
     }
+
+    private static void restoreProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
 }
